When the pay status page opens on a pending result (code 2), the inquiring page asks the server once. If that single query still comes back pending, the dialog closes and the player is left on the "inquiring" page. The page never learns the outcome unless it is opened again with the refresh flag. A payment that settles a few seconds later therefore goes unnoticed. Instead, the inquiring page should keep asking a limited number of times, with a short pause between queries, and then reload to the proper page once the result is no longer pending.

Today `create` returns an `InquiringPage` for code 2. The fragment then calls `startInquiry` on it when it was opened with the refresh flag. `startInquiry` returns early if a query is already running or if `sdk.clearCache()` says so. Otherwise it sets `inquiring`, shows a progress dialog and runs one `StatusQuery.ActivityQuery`. When that query answers, `inquiring` is cleared and the dialog dismissed. `task.execute()` is called only if `sdk.getPayResult().code` is no longer 2. If it is still 2, nothing else happens. The page stays on its pending header and tips, and no further query is made from this page.

That is the gap. A pending result is by nature something that may resolve shortly. One query made right after the page opens is likely to land before the backend has settled the order. Take a concrete case: the first query returns while the result is still 2, and the order settles to 41 two seconds later. Under the present lines the player sees the inquiring page indefinitely. Under the new lines a second query runs after the pause, sees 41 and calls `task.execute()`. The fragment is rebuilt, and `create` then returns a `SuccessPage` and marks the SDK ready.

I want a bounded series of queries rather than an open-ended poll. An endless poll would keep popping a progress dialog over the page and keep hitting the status endpoint for an order that may really be stuck. The abnormal layout already carries tips and a contact line for that case. So I cap the series at three queries with a three-second pause between them, held in `MAX_INQUIRY_ATTEMPTS` and `INQUIRY_RETRY_DELAY_MS`. The result is at most two pauses of waiting on top of the query times. These are private constants of the page, not a setting anything else reads.

For the structure, I split the query part out of `startInquiry` into a private `inquire` method. `startInquiry` keeps its guard exactly as it is: `inquiring || sdk.clearCache()`. It then resets `attempts` and calls `inquire`. The retries call `inquire` directly, not `startInquiry`. That matters because `sdk.clearCache()` is evaluated in the guard and may have side effects. Going through the guard on each retry would call it repeatedly, and its result could abort the series for reasons unrelated to the pending state. Keeping the guard at the entry point means the caller's contract does not change. The fragment still calls `startInquiry(getActivity(), this)` with the same arguments and the same early-return behaviour.

The `inquiring` flag now spans the whole series instead of a single query. It is set in `startInquiry` and stays set during the pauses. It is cleared in exactly three cases: the result stops being pending (just before `task.execute()`), the attempts run out, or the activity is finishing when a retry comes due. That way a repeated resume during a pause cannot start a second, overlapping series. This is the same protection the flag gave for a single query. I also fix the comment on the guard, which currently says the flag is cleared "when the result arrives". After the change that is no longer true.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then shows its `ProgressDialog` on the UI thread whatever thread the query listener answers on. That needs the `Handler` and `Looper` imports. The retry runnable checks `activity.isFinishing()` first. If the player backed out during the pause, it clears `inquiring` and stops, instead of trying to show a dialog on a dying activity. The dialog is still shown and dismissed once per query, as today. The player sees it come and go between attempts rather than being blocked by one dialog for the whole series.

A few edge cases need thought. If the first query already returns a non-pending code, the behaviour is identical to now: dismiss, clear the flag, `task.execute()`, and nothing is posted. If all three queries return 2, the last one clears `inquiring` and posts nothing, so the page ends where it ends today, only later. Because a retry is posted only while the code is still 2, no delayed callback is pending by the time `task.execute()` replaces the fragment. One case cannot be closed without the fragment's lifecycle: the player may open the history entry while a retry is pending, and the later `task.execute()` would then probably replace that screen. The existing single query has that same window, so I keep the behaviour consistent rather than adding lifecycle plumbing to the page.

Other places change only in comments. The `InquiringPage` javadoc says `startInquiry` "re-asks about the pending result", and the file header says waiting pages reload through their `Task`. Both get a sentence about the bounded retries so they describe what the page now does. `create`, the success pages, the error page and `AbnormalPageBase` are untouched. The error page's own `PendingQuery` only refreshes tips and is a separate concern.

A test should pin down several things, with `ActivityQuery` answering on demand and the handler's clock advanced manually. Pending, then 41, should give exactly two queries and one `task.execute()`. Three pending answers should give three queries, no `execute`, and `inquiring` false afterwards, so a later `startInquiry` starts a fresh series. A second `startInquiry` during a pause should start nothing. A finishing activity during a pause should stop the series without showing a dialog.

@@ -3,11 +3,14 @@
  * page type. Codes 41 and 0 lead to success pages, with code 0 further split by the refresh flag
  * and by whether the pay status has a coupon; code 2 leads to the inquiring page and any other
  * code to the error page. Inquiring and error pages share the abnormal layout and sections through
- * AbnormalPageBase. Pages that wait for a result reload through the Task they get in renderInto.
+ * AbnormalPageBase. Pages that wait for a result reload through the Task they get in renderInto;
+ * the inquiring page asks again a few times after a short pause while the result stays pending.
  */
 package cn.m4399.operate.recharge.status;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,10 +233,18 @@
 
     /**
      * Shown for code 2 with the abnormal layout; its toolbar entry opens the order history, and
-     * startInquiry re-asks about the pending result.
+     * startInquiry re-asks about the pending result, asking again a few times after a short pause
+     * while the result stays pending.
      */
     static class InquiringPage extends AbnormalPageBase {
+        // How many queries one inquiry makes at most while the result stays pending, and the pause
+        // between two of them.
+        private static final int MAX_INQUIRY_ATTEMPTS = 3;
+        private static final long INQUIRY_RETRY_DELAY_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean inquiring;
+        private int attempts;
 
         @Override
         void bindEntry(final AbsActivity activity, NavigationBar locator) {
@@ -246,25 +257,49 @@
         }
 
         void startInquiry(Activity activity, final Task task) {
-            // inquiring stops a second query while one runs, e.g. on repeated resumes; it is
-            // cleared when the result arrives.
+            // inquiring stops a second series of queries while one runs, e.g. on repeated resumes;
+            // it is cleared when the result is no longer pending, the attempts run out or the
+            // activity finishes.
             if (inquiring || sdk.clearCache()) {
                 return;
             }
 
             inquiring = true;
+            attempts = 0;
+            inquire(activity, task);
+        }
+
+        private void inquire(final Activity activity, final Task task) {
+            attempts++;
             final ProgressDialog progress = ProgressDialog.showProgress(
                     activity, ResUtils2.stringRes("m4399_ope_pay_inquiring"));
             new StatusQuery.ActivityQuery()
                     .query(new PayListener() {
                         @Override
                         public void onResult(int code, String msg) {
-                            inquiring = false;
-
                             progress.dismiss();
                             // Reload the page once the result is no longer pending.
                             if (sdk.getPayResult().code != 2) {
+                                inquiring = false;
                                 task.execute();
+                                return;
+                            }
+
+                            // Still pending: ask again after a pause until the attempts run out;
+                            // inquiring stays set meanwhile so no second series starts.
+                            if (attempts < MAX_INQUIRY_ATTEMPTS) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (activity.isFinishing()) {
+                                            inquiring = false;
+                                            return;
+                                        }
+                                        inquire(activity, task);
+                                    }
+                                }, INQUIRY_RETRY_DELAY_MS);
+                            } else {
+                                inquiring = false;
                             }
                         }
                     });
